The permission checks in this package only answer yes or no. When a storage or location check reports false, the caller cannot tell which of the two permissions is missing, even though the check has just worked that out. A screen that wants to request or explain only the missing permission has to repeat the same checks itself. Let callers get the denied permissions directly for storage, phone state and location, from any Context and without a callback, with an empty result when nothing is missing. The existing callback functions must keep reporting exactly what they report today.

Each of the four callback functions builds a local permissionList, adds every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and then only asks whether that list is empty. The callback receives a one-entry map with a single Boolean, so the names in the list are lost when the function returns. The comment in Context.hadSdCardPms even says that only the emptiness of the list affects the result.

This loss matters most for the two checks that cover a pair of permissions. A false from hadLocationPms can mean that fine location is missing, that coarse location is missing, or that both are. Those cases call for different wording in an explanation and for a different set of names in a request. Today a caller that needs the difference has to call checkSelfPermission again with the same constants, and that second copy can drift away from the one here.

I want the list itself to be the primary result and the yes/no answer to be derived from it. So I add three public functions on Context: deniedSdCardPms, deniedReadPhoneStatePms and deniedLocationPms. Each returns a List<String> of the permissions that are not granted. They share one private helper, deniedPms, which takes the permission names and filters them with the same comparison against PERMISSION_GRANTED that the present blocks use.

The obvious alternative is to put the permission names into the map that the callback already receives. I reject it because the file comment describes that map as having one entry, and a caller may well take its first value or loop over it. With one entry per permission, a loop would run more than once, and a caller that takes the first value could read the state of a single permission instead of the overall answer. That would change results for code that is correct today.

A second callback parameter for the denied names is no better. The functions take one function-typed parameter, which Kotlin callers usually pass as a trailing lambda. If I put an optional parameter after granted, a trailing lambda binds to the new parameter instead of granted. If I put it before granted, callers who pass the callback positionally inside the parentheses break. The checks are also synchronous, so a plain return value is simpler than any callback.

I put the new functions on Context rather than on Activity because ContextCompat.checkSelfPermission needs nothing more than a Context. An Activity is a Context, so both hadSdCardPms variants can call the same deniedSdCardPms, and a service or an application object can ask about phone state and location as well. The callback functions for phone state and location stay on Activity, since widening them is not needed here.

With the new functions in place, the hand-written check blocks have no reason to remain. Each callback function now takes its permissionList from the matching denied function, and the isEmpty test that follows it stays as it is. This also removes the duplicated storage checks from the Context and Activity variants, so the set of permissions behind the Boolean and the set behind the list cannot diverge.

Take a location check where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines permissionList holds only ACCESS_FINE_LOCATION, it is not empty, and the caller learns only that the answer is false. Under the new lines hadLocationPms still gets a list with that one name and still gives false, while deniedLocationPms returns exactly that one name. If both permissions are granted, the list is empty, the callback gets true as before, and deniedLocationPms returns an empty list.

Order is worth keeping stable, because a caller may show the names or pass them on to a request. The present storage blocks check WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and the location blocks check fine before coarse. The filter in deniedPms keeps the order of its arguments, and I pass them in those same sequences. It also checks every permission without stopping at the first denial, just as the separate if blocks do, so a case where both are denied gives both names.

The type of the local list changes from an ArrayList to a read-only List. Nothing after the checks adds to it, because the remaining code only calls isEmpty, so this has no effect inside the functions. For the new public functions, a read-only type is also the right thing to hand out, because the result is a snapshot of the moment of the call. A caller that shows a permission dialog has to ask again afterwards, just as it does with the Boolean today.

The comment at the top of the file needs to follow. It says that phone state and location can be checked only from an Activity, which stays true for the callback functions but not for the new ones. I limit that sentence to the callback route and add that the functions starting with denied return the list from any Context. The comment inside Context.hadSdCardPms about emptiness remains accurate, so I leave it alone. No new import is needed, since Manifest, Context, PackageManager and ContextCompat are already imported.

A test should pin the storage and location pairs in all four combinations of granted and denied, comparing the returned list including its order, and phone state in both of its states. For each combination it should also check that the callback runs once and that its Boolean is true exactly when the corresponding list is empty. For storage, it should run both the Context and the Activity variant and expect the same answer from each. One case should call deniedLocationPms on a Context that is not an Activity, because that route does not exist today.

@@ -2,8 +2,9 @@
  * Checks, without requesting them, whether sets of runtime permissions are already granted, and
  * reports the outcome through a callback that is called synchronously once per call. Each function
  * collects the permissions it finds denied into a list. The callback gets a one-entry map whose
- * Boolean is true only when that list is empty. Storage can be checked from any Context or from an
- * Activity; phone state and location only from an Activity.
+ * Boolean is true only when that list is empty. Through the callback, storage can be checked from
+ * any Context or from an Activity; phone state and location only from an Activity. The functions
+ * whose names start with "denied" return the list itself, from any Context and without a callback.
  */
 package com.zaldario.jim.ext
 
@@ -13,26 +14,30 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
+/** Storage permissions that are denied, write before read; empty when both are granted. */
+fun Context.deniedSdCardPms(): List<String> =
+    deniedPms(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/** Holds READ_PHONE_STATE when it is denied; empty when it is granted. */
+fun Context.deniedReadPhoneStatePms(): List<String> =
+    deniedPms(Manifest.permission.READ_PHONE_STATE)
+
+/** Location permissions that are denied, fine before coarse; empty when both are granted. */
+fun Context.deniedLocationPms(): List<String> =
+    deniedPms(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+// Checks every permission and keeps the order in which they are passed.
+private fun Context.deniedPms(vararg permissions: String): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * context 可以各种
  */
 fun Context.hadSdCardPms(granted: (map: Map<String, Boolean>) -> Unit) {
     // Holds the storage permissions found denied; only whether it is empty affects the result.
-    val permissionList = arrayListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    val permissionList = deniedSdCardPms()
     // True needs both write and read storage access; missing either one gives false.
     if (permissionList.isEmpty()) {
         granted(hashMapOf("" to true))
@@ -46,14 +51,7 @@
  * Reports true only when READ_PHONE_STATE is already granted.
  */
 fun Activity.hadReadPhoneStatePms(granted: (map: Map<String, Boolean>) -> Unit) {
-    val permissionList = arrayListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.READ_PHONE_STATE)
-    }
+    val permissionList = deniedReadPhoneStatePms()
     if (permissionList.isEmpty()) {
         granted(hashMapOf("" to true))
     } else {
@@ -65,21 +63,7 @@
  * Same storage check as the Context version, callable directly on an Activity.
  */
 fun Activity.hadSdCardPms(granted: (map: Map<String, Boolean>) -> Unit) {
-    val permissionList = arrayListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    val permissionList = deniedSdCardPms()
     if (permissionList.isEmpty()) {
         granted(hashMapOf("" to true))
     } else {
@@ -91,21 +75,7 @@
  * True needs both fine and coarse location; holding only coarse location gives false.
  */
 fun Activity.hadLocationPms(granted: (map: Map<String, Boolean>) -> Unit) {
-    val permissionList = arrayListOf<String>()
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    val permissionList = deniedLocationPms()
     if (permissionList.isEmpty()) {
         granted(hashMapOf("" to true))
     } else {
